When a post still has comment pages left to load, a comment the user sends does not appear in the list. The box empties and the total goes up, but the comment shows only once its page is loaded, so it looks lost. If it is sent before the first page arrives, it can appear twice and out of order. A sent comment should show at once below the loaded comments, stay last while further pages arrive, and never appear twice. Liking it must work like liking any other comment, and paging must continue as it does now.

The decision sits in `comentarioEnviado`. It re-enables the send button, empties the box, clears the tags and increments `total_comentarios`, and then adds the comment to `comentarios` only when `lastPage?.next == null`. If the last received page has a next one, nothing is added. The user sees a higher total and no new row, which is hard to tell apart from a lost comment and invites sending it again.

The same condition is also true when `lastPage` is null, that is, before any page has arrived. In that case the comment goes into `comentarios` straight away, and `updateComentarios` later appends the whole first page after it with `comentarios.addAll(pagina.results)`. If that page already contains the comment, it is listed twice, and in any case it sits above older comments.

Take a post whose first page brought 10 comments and has a next page. The user sends a comment with id 51. Under the present lines `comentarios` stays at 10 and the list keeps 11 rows, the post included. Under the new lines comment 51 is held as pending, the item count becomes 12, and it is drawn in row 11, right after the loaded comments. When a later page brings id 51, it takes its place within that page and leaves the pending rows.

Now take the early case: id 51 is sent while the first page is in flight, and that page brings ids 50 and 51 with no next page. Today the list reads 51, 50, 51. With the change, 51 waits in `pendientes`, the page yields 50 and 51, and the list reads 50, 51.

The cheapest fix would be to always append to `comentarios` and skip the received copy when a page repeats an id. That avoids the duplicate, but it leaves the user's comment stuck between the page that was loaded when it was sent and the pages that come afterwards. Appending at the end today already implies that new comments belong last, so I want the comment to stay last until its page arrives. That calls for a separate list, drawn after `comentarios`.

A separate list raises a problem with likes. `onClickReaccionar` passes the presenter an index, and `actualizarReacciones` receives a position that it uses to find the content again. Indices into `comentarios` are stable because that list only grows at its end. A pending comment has no such index. If I passed `comentarios.size` plus its place among the pending ones, a page arriving before the answer would make that number point to someone else's comment.

So I keep two lists. `enviados` records every comment that was ever pending and never shrinks, and `pendientes` holds the ones no page has brought yet. A like on a pending comment sends -2 for index 0 of `enviados`, -3 for index 1, and so on, next to the -1 that already means the post. With 10 loaded comments and one pending, the like goes out as -2. If a page of 10 others with a further page behind it lands first, the answer still finds the right comment, and the row to refresh is 21 instead of 11.

This relies on the presenter handing the position back untouched. It probably does, since -1 already makes that round trip, but I still have to check that it does not treat all negative values as the post.

For the answer to reach the row on screen, the object in `enviados` must be the one being drawn. When a page repeats a pending id, I therefore put the local object in the page's slot instead of the received one. The cost is that a like someone else gave in the meantime is missing from its count until an answer to the user's own like refreshes it. For a comment that is this recent I accept that, because the alternative is to reconcile two copies of the same comment whenever an answer arrives.

Matching goes by `id`, and a comment without an id matches nothing, so two such comments are never merged by mistake. When a page without a next one arrives, whatever is still pending moves to the end of `comentarios`, since no further page is expected to bring it. This covers a last page that the server built just before the comment was stored.

The reverse order is possible as well: the page containing the comment may arrive before the confirmation of sending. Then `comentarioEnviado` finds the id already in `comentarios` and adds nothing. If the list is complete and lacks the comment, it is appended directly, as happens today.

The scroll listener needs attention too. It compares the last visible row with `adapter.itemCount - 2`, and pending rows would inflate that count. With three of them, the next page would be requested only after the user had scrolled past the loaded comments. I subtract `pendientes.size`, so with the post and 10 loaded comments the request still fires at row 9, no matter how many pending rows follow.

I deliberately do not scroll to the sent comment. Jumping to the end would itself trigger the listener, and the arriving page would push the comment out of view again a moment later. The reading position stays where it is, which is also how a comment sent after the last page behaves now. The empty text has to take pending comments into account, so that an empty page does not bring it back above a visible comment.

Tests should pin down both orders of page and confirmation, with the comment listed exactly once in each. They should also cover a sent comment that stays below a page that does not contain it, and its move into `comentarios` when a last page lacks it. For likes, the case that matters is an answer for -2 arriving after a page has shifted the rows: the sent comment must change and its neighbours must not. A like on the post and one on a loaded comment should still use -1 and the plain index.

@@ -68,6 +68,15 @@
     private var contenido: Contenido? = null
     private val comentarios = ArrayList<Contenido>()
     /**
+     * Every comment sent while pages were still to come, in sending order. Entries are never
+     * removed, so an index into this list names the same comment however many pages arrive.
+     */
+    private val enviados = ArrayList<Contenido>()
+    /**
+     * The comments of enviados that no page has brought yet. They are drawn below comentarios.
+     */
+    private val pendientes = ArrayList<Contenido>()
+    /**
      * Last page received, or null before the first one; a page whose next is null tells the
      * presenter to stop paging.
      */
@@ -105,10 +114,12 @@
         binding.rvPublicaciones.adapter = adapter
         binding.rvPublicaciones.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page once one of the last two rows is the last visible one. With
-                // the post and 10 comments (11 rows), it fires at row 9. contenido must be set,
-                // because setContenido starts the first page itself.
-                if (!cargando && contenido != null && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
+                // Loads the next page once the last visible row is one of the last two loaded rows
+                // or a later one. With the post and 10 loaded comments, it fires at row 9, however
+                // many pendientes follow. contenido must be set, because setContenido starts the
+                // first page itself.
+                val filasCargadas = adapter.itemCount - pendientes.size
+                if (!cargando && contenido != null && layoutManager.findLastVisibleItemPosition() >= filasCargadas - 2) {
                     cargando = true
                     presenter.getComentarios(idContenido, numeroPagina, lastPage)
                 }
@@ -181,9 +192,17 @@
         lastPage = pagina
         // Counted here so the next scroll request asks for the page after this one.
         numeroPagina++
-        comentarios.addAll(pagina.results)
+        // A pending comment that this page brings takes its place in the page. The local object is
+        // kept, so the answer to a like in flight still reaches the comment on screen.
+        comentarios.addAll(pagina.results.map { recibido -> sacarPendiente(recibido) ?: recibido })
+        // No later page can bring what is still pending after the last one, so it is settled here.
+        if (pagina.next == null) {
+            comentarios.addAll(pendientes)
+            pendientes.clear()
+        }
         adapter.notifyDataSetChanged()
-        binding.tvEmptyView.visibility = if (comentarios.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmptyView.visibility =
+            if (comentarios.isEmpty() && pendientes.isEmpty()) View.VISIBLE else View.GONE
         cargando = false
     }
 
@@ -193,16 +212,44 @@
     }
 
     /**
-     * The answer's count and own reaction go to the content that was liked: the post (-1) or the
-     * comment at that position.
+     * The answer's count and own reaction go to the content that was liked: the post (-1), a
+     * comment of enviados (-2 is index 0, -3 is index 1) or the loaded comment at that position.
      */
     override fun actualizarReacciones(reaccion: ReaccionContenido, position: Int) {
-        val liked = if (position == -1) contenido else comentarios.getOrNull(position)
-        liked?.total_reacciones = reaccion.total_reacciones
-        liked?.mi_reaccion = reaccion.reaccion
-        // Rows are shifted by the post in row 0: the post (-1) is row 0, and comment index 2 is
-        // row 3.
-        adapter.notifyItemChanged(if (position == -1) 0 else position + 1)
+        val liked = when {
+            position == -1 -> contenido
+            position < -1 -> enviados.getOrNull(-2 - position)
+            else -> comentarios.getOrNull(position)
+        } ?: return
+        liked.total_reacciones = reaccion.total_reacciones
+        liked.mi_reaccion = reaccion.reaccion
+        // The row is looked up now, because pages may have moved a sent comment since the like.
+        adapter.notifyItemChanged(filaDe(liked))
+    }
+
+    /**
+     * Row of the post (0), of a loaded comment (index 2 is row 3) or of a pending one, which
+     * comes after all the loaded ones.
+     */
+    private fun filaDe(buscado: Contenido): Int {
+        if (buscado === contenido) return 0
+        val cargado = comentarios.indexOfFirst { it === buscado }
+        if (cargado != -1) return cargado + 1
+        return comentarios.size + 1 + pendientes.indexOfFirst { it === buscado }
+    }
+
+    /**
+     * Copies of one comment share its id; a comment without id matches nothing.
+     */
+    private fun mismoComentario(uno: Contenido, otro: Contenido) = uno.id != null && uno.id == otro.id
+
+    /**
+     * Takes the local copy of a received comment out of pendientes, or returns null if there is
+     * none.
+     */
+    private fun sacarPendiente(recibido: Contenido): Contenido? {
+        val indice = pendientes.indexOfFirst { mismoComentario(it, recibido) }
+        return if (indice == -1) null else pendientes.removeAt(indice)
     }
 
     override fun comentarioEnviado(comentario: Contenido) {
@@ -210,9 +257,17 @@
         binding.cajaMensaje.setText("")
         etiquetas.clear()
         contenido?.let { it.total_comentarios++ }
-        // The new comment is appended only when no page is loaded yet or the last page had no
-        // next; while more pages remain, it is not added to the list.
-        if (lastPage?.next == null) comentarios.add(comentario)
+        // A page may have brought the comment before this confirmation; then it is already listed.
+        if (comentarios.none { mismoComentario(it, comentario) }) {
+            if (lastPage != null && lastPage?.next == null) {
+                // Every page is loaded, so the comment simply goes last.
+                comentarios.add(comentario)
+            } else {
+                // Pages are still to come: it waits below the loaded comments.
+                enviados.add(comentario)
+                pendientes.add(comentario)
+            }
+        }
         binding.tvEmptyView.visibility = View.GONE
         adapter.notifyDataSetChanged()
         requireActivity().setResult(android.app.Activity.RESULT_OK)
@@ -265,9 +320,14 @@
     }
 
     override fun onClickReaccionar(contenido: Contenido) {
-        // The post is matched by identity and becomes -1; a comment becomes its index in
-        // comentarios, which actualizarReacciones turns back into a row.
-        val position = if (contenido === this.contenido) -1 else comentarios.indexOf(contenido)
+        // The post is matched by identity and becomes -1; a loaded comment becomes its index in
+        // comentarios. A pending one counts down from -2 by its index in enviados, which stays
+        // valid if a page arrives before the answer. actualizarReacciones reads them all back.
+        val position = when {
+            contenido === this.contenido -> -1
+            pendientes.any { it === contenido } -> -2 - enviados.indexOfFirst { it === contenido }
+            else -> comentarios.indexOf(contenido)
+        }
         presenter.reaccionar(contenido, position)
     }
 
@@ -309,7 +369,15 @@
         /**
          * There are no rows until the post has loaded, so comments never show without it.
          */
-        override fun getItemCount() = if (contenido == null) 0 else comentarios.size + 1
+        override fun getItemCount() = if (contenido == null) 0 else comentarios.size + pendientes.size + 1
+
+        /**
+         * The comment of a row below the post: first the loaded ones, then the pending ones.
+         */
+        private fun comentarioEn(position: Int): Contenido {
+            val indice = position - 1
+            return if (indice < comentarios.size) comentarios[indice] else pendientes[indice - comentarios.size]
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -319,7 +387,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PostHolder) bindPost(holder.item, contenido ?: return)
-            else if (holder is CommentHolder) bindComment(holder.item, comentarios[position - 1])
+            else if (holder is CommentHolder) bindComment(holder.item, comentarioEn(position))
         }
 
         private fun bindPost(item: ItemFeedNormalDetalleBinding, post: Contenido) {
